A log record can be turned into bytes and read back, but its text form only goes one way. The server side writes each record as text, and once it is in a log file nothing can turn it into a record again, so any tool that wants to filter or sort a saved log has to take the layout apart by itself. Make it possible to get a record back from its own text, with level, original time, tag and message restored, and with text that is not a record clearly refused. The written text must stay exactly as it is.

The text a record produces is a small fixed layout: an opening bracket, the time, a colon and a space, one level letter glued to the tag, a closing bracket with two spaces, then the message. The server side writes exactly this string to its log, so this is the form in which records survive. There is a `fromBytes` for the binary form, but nothing equivalent for the text, and the knowledge needed to read it is spread over three places: the date pattern inside `formatTimestamp`, the letters inside `levelName` and the punctuation inside `toString`.

That spread is the real cause of the gap. Anyone who wants to read a saved log today has to copy the pattern, the letters and the separators into their own code, and such a copy goes wrong silently the day one of these literals changes. The class that writes the layout is the right owner for reading it, so I put the reverse operation here as a static `fromString`, next to `fromBytes`, and let both directions use the same constants for pattern, separators and letters.

There is a second obstacle. The public constructor always stamps the record with `System.currentTimeMillis()`, which is right for a fresh record and useless for one that is being restored. I add a private constructor that takes the time as an argument and let the public one delegate to it with the current time. Callers of the public constructor get what they get now, and nobody outside the class gains a way to invent a time for a new record.

The obvious alternative is one regular expression over the whole string. I decide against it because it would state the layout a second time in another notation, which is the duplication I want to avoid, and because a failed match says nothing about where the text is wrong. Another alternative is to change the layout so that it is easier to read, say with a space between letter and tag. That would alter every log that is written from then on and split old files from new ones, so the output stays as it is, character for character.

Reading goes from left to right. After the opening bracket I hand the text to `SimpleDateFormat.parse` with a `ParsePosition`, which tells me where the time stops, so I do not have to assume a fixed width. At that point the colon and space have to follow, then comes one letter, then the tag up to the closing separator. The rest is the message. I switch lenient parsing off, because otherwise a month of 13 would quietly roll over into the next year instead of being refused.

The delicate part is where the tag ends. The facade builds tags of the form bracket, module in parentheses, slash, tag, bracket, so a usual tag itself ends in a closing bracket and the text then contains two of them in a row. Looking for a bare bracket would cut the last character off such a tag. Looking for the bracket together with its two spaces finds the right one, since the inner bracket is followed by another bracket and not by a space.

Take an info record with tag `[(net)/Http]` and message `ok`, created on the first of May 2024 at 10:15:30.250. It shows as `[2024-05-01 10:15:30.250: I[(net)/Http]]  ok`, both now and afterwards. Today that string is the end of the road. With `fromString` the time ends at index 24, the letter sits at 26, the tag starts at 27, and the separator is found at 39, so the tag is `[(net)/Http]` and the message starts at 42 and is `ok`. The level is the info constant again and the timestamp carries its 250 milliseconds.

I take the first separator and not the last, because messages are free text and far more likely to contain a bracket followed by two spaces than tags are. The price is a tag that holds that very sequence: tag `a]  b` with message `c` comes back as tag `a` and message `b]  c`. The text does not hold enough to tell the two apart, and the restored record still shows as the same text, so I accept this and state the rule in the method's comment.

Some other things cannot be recovered either. A level outside the three known constants shows as `D`, so it returns as debug. A null tag or message shows as the word null and returns as that word. The time is written without a zone, so it has to be read in the same default time zone it was written in, and the hour that repeats when clocks go back is ambiguous. None of this can be solved without changing the layout. I only spell out the level case in the comment, since it follows from a decision made in this class.

For bad input I throw `ParseException` with the offset at which the text stops making sense. Returning null would be shorter, but it would hide the difference between a damaged time and a missing separator, and `java.text` already offers an exception made for this purpose. It also serves a tool that walks a file line by line: a second line of a message, such as `  at step two`, does not start with the opening bracket and is refused at offset 0, so the tool can attach it to the record before it. A continuation line that looks like a record would of course be taken for one.

The message is everything behind the separator, line breaks included, so a record with several lines can be read in one go if the caller passes its whole text. For the same reason `fromString` trims nothing. If the server puts a line break after each record, which it probably does, the reader has to leave that break out before it passes the text on, or it ends up in the message.

On the level side, `levelName` keeps its chain of comparisons and only takes its letters from the constants. Its counterpart `levelOf` maps the three letters back and refuses any other. It casts the constants to byte, which is harmless if they are bytes already and makes the narrowing explicit if they are declared as int. I have not checked how they are declared, and the cast makes the question irrelevant.

A test should pin the exact text for one record per level, so that moving the literals into constants cannot shift the output. It should then check that reading a text and showing the result gives the same text again, for a plain tag, an empty tag, a tag ending in a bracket, a message holding the separator and a message with a line break. The refusals deserve a case each: no opening bracket, month 13, an unknown letter such as `X`, and a text that ends before the tag is closed.

@@ -3,7 +3,8 @@
  * bytes and back through an Android Parcel. toBytes marshals the fields in writeToParcel order,
  * and fromBytes unmarshals them through CREATOR into the private Parcel constructor, so both must
  * use the same sequence. toProtocolStruct builds a header with command byte 11 carrying the
- * marshalled size.
+ * marshalled size. toString gives the text form of a record and fromString reads that text back;
+ * both build on the same layout constants, so the two directions cannot drift apart.
  */
 package com.brinovio.common.log.entity;
 
@@ -12,10 +13,21 @@
 
 import com.brinovio.common.log.LogConstants;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogData implements Parcelable {
+
+    // Layout of the text form: [<time>: <level letter><tag>]  <message>
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String RECORD_START = "[";
+    private static final String LEVEL_START = ": ";
+    private static final String TAG_END = "]  ";
+    private static final String LETTER_DEBUG = "D";
+    private static final String LETTER_INFO = "I";
+    private static final String LETTER_ERROR = "E";
 
     public static Creator<LogData> CREATOR = new Creator<LogData>() {
 
@@ -40,11 +52,14 @@
      * The timestamp is taken here at construction, not when the record is written or sent.
      */
     public LogData(byte level, String tag, String message) {
+	this(level, System.currentTimeMillis(), tag, message);
+    }
+
+    private LogData(byte level, long timestamp, String tag, String message) {
 	this.level = level;
+	this.timestamp = timestamp;
 	this.tag = tag;
 	this.message = message;
-	this.timestamp = System.currentTimeMillis();
-
     }
 
     @Override
@@ -84,6 +99,39 @@
 	return new ProtocolStruct((byte) 11, toBytes().length);
     }
 
+    /**
+     * Reads one record back from the text toString gives for it. The tag ends at the first "]  "
+     * after the level letter; everything behind that is the message, line breaks included. An
+     * unknown level comes back as debug, because both show as "D".
+     *
+     * @throws ParseException if the text does not follow the layout, with the offset of the fault
+     */
+    public static LogData fromString(String text) throws ParseException {
+	if (!text.startsWith(RECORD_START))
+	    throw new ParseException("Record start expected", 0);
+
+	SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+	// A month of 13 must be refused, not rolled over into the next year.
+	format.setLenient(false);
+	ParsePosition position = new ParsePosition(RECORD_START.length());
+	Date time = format.parse(text, position);
+	if (time == null)
+	    throw new ParseException("Timestamp expected", position.getErrorIndex());
+	if (!text.startsWith(LEVEL_START, position.getIndex()))
+	    throw new ParseException("Level expected", position.getIndex());
+
+	int levelStart = position.getIndex() + LEVEL_START.length();
+	int tagStart = levelStart + 1;
+	int tagEnd = text.indexOf(TAG_END, tagStart);
+	if (tagEnd < 0)
+	    throw new ParseException("Tag is not closed", tagStart);
+
+	byte level = levelOf(text.substring(levelStart, tagStart), levelStart);
+	String tag = text.substring(tagStart, tagEnd);
+	String message = text.substring(tagEnd + TAG_END.length());
+	return new LogData(level, time.getTime(), tag, message);
+    }
+
     public static LogData fromBytes(byte[] b) {
 	Parcel parcel = Parcel.obtain();
 	parcel.unmarshall(b, 0, b.length);
@@ -95,7 +143,7 @@
     }
 
     private String formatTimestamp() {
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 	String formatDateTime = format.format(new Date(timestamp));
 	return formatDateTime;
     }
@@ -104,23 +152,34 @@
      * Any level other than the three known constants also shows as "D".
      */
     private String levelName() {
-	String result = "D";
+	String result = LETTER_DEBUG;
 	if (level == LogConstants.LEVEL_DEBUG)
-	    result = "D";
+	    result = LETTER_DEBUG;
 	else if (level == LogConstants.LEVEL_INFO)
-	    result = "I";
+	    result = LETTER_INFO;
 	else if (level == LogConstants.LEVEL_ERROR)
-	    result = "E";
+	    result = LETTER_ERROR;
 
 	return result;
 
+    }
+
+    private static byte levelOf(String letter, int offset) throws ParseException {
+	if (LETTER_DEBUG.equals(letter))
+	    return (byte) LogConstants.LEVEL_DEBUG;
+	else if (LETTER_INFO.equals(letter))
+	    return (byte) LogConstants.LEVEL_INFO;
+	else if (LETTER_ERROR.equals(letter))
+	    return (byte) LogConstants.LEVEL_ERROR;
+
+	throw new ParseException("Unknown level letter " + letter, offset);
     }
 
     @Override
     public String toString() {
 	// The level letter is glued to the tag with no space, e.g. info level, tag "Net", message "ok"
 	// gives "[<time>: INet]  ok".
-	return "[" + formatTimestamp() + ": " + levelName() + tag + "]  " + message;
+	return RECORD_START + formatTimestamp() + LEVEL_START + levelName() + tag + TAG_END + message;
     }
 
 }
